The favorite toggle on the favorites list drops a row from the adapter as soon as the removal request starts, before the presenter reports any result. If the removal fails, the error is only logged and the row has already vanished. The user then believes the favorite is gone while it is still stored.

The fragment should be able to choose a confirmed mode. In that mode the row stays until the removal completes and stays put if the removal fails. The current immediate behaviour stays the default, so existing code that creates the hook behaves exactly as today.

Today `onClick` toggles the favorite on the tapped item. If the model reports `isFavorite()` as false, it subscribes to `removeItemFavorite` or `removeConfigurationFavorite`, depending on the row type. Straight after subscribing it calls `fragment.adapter.remove(position)`. The subscription runs on a new thread and reports back on the main thread. The row removal, however, happens synchronously, so it never depends on the outcome. The inline comment already admits the consequence: errors are only logged by `FavoriteErrorConsumer`, so a failed removal still leaves the row removed. That is the gap I want to close, as an opt-in mode rather than a change of default.

I don't want to touch the success, error or completion classes. They are shared singletons or factories used elsewhere. The fragment builds the hook with the one-argument constructor, and the completion actions reach back into the hook only through the no-argument `onItemFavoriteRemoved` and `onConfigurationFavoriteRemoved`. So the one-argument constructor stays and delegates to a new two-argument one with the flag off. A `final boolean removeAfterConfirmation` field records the choice.

The obvious idea is to move the `adapter.remove` call into `onItemFavoriteRemoved` and `onConfigurationFavoriteRemoved`. Those methods take no arguments, though, so they would not know which row to drop. Keeping a queue of pending items would break as soon as two removals complete out of order. Instead I wrap the completion action built in `onClick`. A small helper takes the `fastAdapter`, the clicked `item` and the action from `FavoriteCompleteAction.create(this)` or `FavoriteRefreshAction.create(this)`. In immediate mode it returns that action unchanged, so the default path subscribes with exactly the same objects as now. In confirmed mode it returns an `io.reactivex.functions.Action`. That action first removes the row and then runs the original action. The order matters because `showEmptyState` only adds the empty-state row when the removal left the adapter empty. The row therefore has to be gone before the completion callback runs.

I can't reuse the click `position` in confirmed mode. It is captured at tap time and can be stale by the time the request completes, because other rows may have been removed in between. The wrapper therefore looks the item up again with `fastAdapter.getPosition(item)` and removes it at that index. The existing code already passes the fast adapter's click position straight to `fragment.adapter.remove`, so the two are probably indexed the same way. If the lookup returns `RecyclerView.NO_POSITION` because the row is already gone, the wrapper skips the removal but still runs the completion action, so the favorites tab refresh still happens.

Take an example with three rows where the user taps the configuration row at position 2. Under the present lines the adapter drops to two rows immediately. If the request then errors, it stays at two and the configuration is still a favorite on the backend. With the flag on, the adapter keeps three rows while the request runs. On error the completion action never fires, so three rows remain. Now suppose the item row at position 0 is removed first and the configuration's request completes afterwards. Its `getPosition` then returns 1, not the stale 2, and the correct row is removed. The empty-state check then sees one row and adds nothing.

There is one awkward edge in confirmed mode. After a failed removal the row stays, but its model has already been toggled to not-favorite. Tapping it again re-favorites it locally without sending anything, which is the same behaviour the existing comment describes for a re-favorite. A tap made while the request is still running behaves the same way, and the row is then dropped on completion anyway. That matches what the backend now holds. I accept both cases rather than reach into the `ImageSwitcher`, which may already have been recycled for another row by then.

Besides the constructor, the helper and the two subscribe calls, two comments become false and need mending. The class header says the row is removed at once without waiting. The inline comment says a failed removal still leaves the row removed. Both must now say this holds only when removal does not wait for confirmation. The immediate-mode `adapter.remove(position)` calls become conditional on the flag being off.

No new imports are needed. The file already spells out RxJava and FastAdapter types in full, and `RecyclerView` is imported already for `NO_POSITION`. The anonymous `Action` keeps its captured parameters `final`, in line with the file's pre-lambda style.

A test should cover three things. The default constructor still removes the row synchronously on click. In confirmed mode a click leaves the adapter size unchanged until the completion action runs, and an error leaves it unchanged for good. Completing after an earlier row has been removed drops the right item rather than the one at the original index.

@@ -2,9 +2,11 @@
  * Handles taps on the favorite toggle inside the product item and product configuration rows of
  * the favorites list. onBind picks the toggle view to listen on. onClick flips the favorite state;
  * if the model is no longer a favorite, it subscribes to the presenter's removal on a new thread.
- * It then removes the row from the fragment's adapter at once, without waiting for the result. On
- * completion, the matching action calls onItemFavoriteRemoved or onConfigurationFavoriteRemoved on
- * the main thread.
+ * By default it then removes the row from the fragment's adapter at once, without waiting for the
+ * result. A hook created with removeAfterConfirmation set keeps the row until the removal
+ * completes, removes it at its then-current position, and leaves it in place when the removal
+ * fails. On completion, the matching action calls onItemFavoriteRemoved or
+ * onConfigurationFavoriteRemoved on the main thread.
  */
 package com.pelsaren.android.ui.Favorite;
 
@@ -21,8 +23,16 @@
 
         final FavoriteFragment fragment;
 
+        // When true, rows are removed only after the presenter confirms the removal.
+        final boolean removeAfterConfirmation;
+
         FavoriteClickHook(FavoriteFragment fragment) {
+            this(fragment, false);
+        }
+
+        FavoriteClickHook(FavoriteFragment fragment, boolean removeAfterConfirmation) {
             this.fragment = fragment;
+            this.removeAfterConfirmation = removeAfterConfirmation;
         }
 
         @Override
@@ -47,11 +57,14 @@
                     fragment.favoritePresenter.removeItemFavorite(model)
                             .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribe(FavoriteSuccessConsumer.getInstance(), FavoriteErrorConsumer.getInstance(), FavoriteCompleteAction.create(this));
+                            .subscribe(FavoriteSuccessConsumer.getInstance(), FavoriteErrorConsumer.getInstance(),
+                                    completeAfterRemoval(fastAdapter, item, FavoriteCompleteAction.create(this)));
 
-                    // Errors are only logged by FavoriteErrorConsumer, so a failed removal still
-                    // leaves the row removed from the adapter.
-                    fragment.adapter.remove(position);
+                    // Errors are only logged by FavoriteErrorConsumer, so unless removal waits for
+                    // confirmation, a failed removal still leaves the row removed from the adapter.
+                    if (!removeAfterConfirmation) {
+                        fragment.adapter.remove(position);
+                    }
                 }
             }
 
@@ -61,9 +74,12 @@
                     fragment.favoritePresenter.removeConfigurationFavorite(model)
                             .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribe(UnfavoriteSuccessConsumer.getInstance(), UnfavoriteErrorConsumer.getInstance(), FavoriteRefreshAction.create(this));
+                            .subscribe(UnfavoriteSuccessConsumer.getInstance(), UnfavoriteErrorConsumer.getInstance(),
+                                    completeAfterRemoval(fastAdapter, item, FavoriteRefreshAction.create(this)));
 
-                    fragment.adapter.remove(position);
+                    if (!removeAfterConfirmation) {
+                        fragment.adapter.remove(position);
+                    }
                 }
             }
 
@@ -79,4 +95,25 @@
             fragment.navigator.refreshFavoritesTab();
             fragment.showEmptyState();
         }
+
+        // In confirmed mode, drops the row at its current position before the completion action
+        // runs, so the empty-state check sees the adapter after the removal.
+        private io.reactivex.functions.Action completeAfterRemoval(final com.mikepenz.fastadapter.FastAdapter<com.mikepenz.fastadapter.IItem> fastAdapter,
+                                                                   final com.mikepenz.fastadapter.IItem item,
+                                                                   final io.reactivex.functions.Action onRemoved) {
+            if (!removeAfterConfirmation) {
+                return onRemoved;
+            }
+
+            return new io.reactivex.functions.Action() {
+                @Override
+                public void run() throws Exception {
+                    int current = fastAdapter.getPosition(item);
+                    if (current != RecyclerView.NO_POSITION) {
+                        fragment.adapter.remove(current);
+                    }
+                    onRemoved.run();
+                }
+            };
+        }
     }
